When the scale never answers the start command, the balance measurement screen waits forever. Maybe the packet was lost, or the user never stepped on. The pointer keeps spinning with no message. The only way out is the back button. The screen should give up after a while and show the same "test failed" dialog used for scale errors, so the user can retry or go back. Sixty seconds seems a sensible default. Callers should be able to pass a different wait in seconds through an int extra named "timeout", with zero or less meaning no limit.

Today the screen starts the pointer animation in setNotify. Once notifications are set up, it calls startTest, which resets repeatMark to 0xff and writes the start command. After that, only three things can end the wait. A notification packet can arrive and go through onDataReceived. A write or notification error can show mDialog. A disconnect can run onBackPressed. If the link stays up but no new packet arrives, none of these happens. That covers a dropped start command, or a scale that simply never produces a reading. The rotate animation runs forever and the screen gives no feedback.

The fix is a deadline that starts when the start command goes out. If neither a result packet nor an error packet has arrived when it expires, the deadline shows mDialog. That dialog already has the right options. Retry clears isSuccess and calls startTest again. Back calls onBackPressed, which tears the connection down. I do not want a new dialog or new string resources, because the existing title and message already say the test failed.

For the timer I'll use an android.os.Handler bound to the main looper, with a single Runnable held in a field. The same instance can then be cancelled with removeCallbacks. I considered an Rx timer, since the file already uses RxJava types. But BleHelper owns the subscriptions here, and the activity keeps none of its own Disposables. A Handler keeps the cancel path to one call and needs no extra lifecycle bookkeeping. The runnable shows the dialog only when the activity is not finishing and the dialog is not already showing. The write-error callback in writeCommand can already have put the dialog up, and showing it twice would be pointless.

Scheduling belongs at the end of startTest, right after writeCommand(command). The initial start and Retry both go through startTest, so each attempt gets a fresh deadline. Scheduling first calls the cancel helper. A Retry pressed while an earlier deadline is still pending, for example after a failed write, therefore replaces it rather than stacking a second one.

Cancelling has to happen in every path that ends the wait. In the error branch of onDataReceived the dialog is shown anyway, so the deadline is cancelled there. In the result branch, disconnBle already runs. I'll put the cancel call at the top of disconnBle, so the result path is covered. onBackPressed is covered through disconnBle too, and so is the dialog's Back button, which goes through onBackPressed. onDestroy does not call disconnBle, because it deliberately leaves the connection for a recreated screen. It gets its own cancel call so a pending runnable never touches a destroyed window.

There is one ordering case to think through. The deadline fires and shows the dialog. Then the real result arrives a moment later, before the user taps anything. repeatMark is still 0xff from startTest, so that packet gets handled normally. The result branch then disconnects and moves on to the result screen. Leaving the dialog up on top of a finishing activity would be wrong, so the result branch dismisses mDialog if it is showing. It does this after setting isSuccess and before disconnBle. A late error packet needs nothing special, because mDialog.show() on a dialog that is already up just keeps it there.

The wait length comes from getIntent().getIntExtra with the key "timeout" and a default of 60. It is multiplied by 1000L to get milliseconds. With no extra, as in the launch from the scan-and-connect screen, the deadline is 60000 ms after the start command. If a caller passes timeout = 15, the deadline is 15000 ms. If a caller passes 0 or a negative number, nothing is posted and the screen waits without limit, exactly as it does now. That gives an escape hatch for slow measurements without touching the protocol. The key and the default become constants. The key is public so callers can use the constant instead of repeating the literal.

Here is one concrete run. Today, with a scale that acknowledges nothing after the start command, the pointer spins and the dialog never appears. The user stays until they press back or the link drops. Afterwards, with the default, mDialog appears 60 seconds after startTest. Pressing Retry writes the start command again and the next 60 seconds begin. Pressing Back runs disconnBle, which clears the animation, cancels the deadline and drops the subscriptions. With a scale that answers normally within a few seconds, the result branch runs disconnBle well before the deadline. The timer is removed, and the flow into handlerResult and then addSuccess or lookResult is the same as before.

Some things deliberately stay as they are. The deadline does not set isSuccess. The connection is still up when it fires, so a disconnect during the dialog still reports and leaves through onBackPressed, as before the first packet today. The acknowledgement written for every packet and the repeat check on data[2] are unchanged. The BLE command format and the saved record are not affected.

The header comment at the top of the class describes how the measurement ends. It needs a sentence about the deadline and the extra so it does not give an incomplete picture of when the error dialog opens. The existing comments on onDestroy and disconnBle stay true. They now also cover the cancel call, which sits beside them.

For tests, a Robolectric test could launch the activity with a fake BleHelper that reports notification setup and then sends nothing. Advancing the main looper by 59 seconds should leave the dialog hidden, and advancing past 60 should show it. A launch with timeout = 0 should never show it. A packet delivered after the deadline should dismiss the dialog and start the result screen. Pressing back before the deadline should leave no pending runnable on the main looper.

@@ -4,8 +4,10 @@
  * notifications are set up, startTest writes a start command built from sex, age and height. Each
  * notification packet is acknowledged and repeats are dropped by their mark byte. The first new
  * packet either opens the error dialog or yields the result, after which the BLE subscriptions are
- * dropped. The result is saved through the presenter and then shown in ResultBalanceActivity, or
- * it is shown without saving when the caller passed an infos extra.
+ * dropped. If neither arrives within the wait set by the timeout extra (60 seconds by default, zero
+ * or less for no limit), the error dialog opens as well. The result is saved through the presenter
+ * and then shown in ResultBalanceActivity, or it is shown without saving when the caller passed an
+ * infos extra.
  */
 package cn.mivarex.jkom;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -50,6 +54,15 @@
 public class MeasureBalanceActivity extends BaseMvpActivity implements MeasureBalanceContract.View {
 
     private static final String TAG = "MeasureBalanceActivity";
+    /**
+     * Optional int extra with the time, in seconds, to wait for a result or error packet after the
+     * start command. Zero or less waits without limit.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    /**
+     * Wait used when the caller passes no timeout extra.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.point)
@@ -77,6 +90,21 @@
      * Sex, age and height, in that order, for the start command.
      */
     int[] userInfos;
+    /**
+     * Runs the timeout on the main thread, where the dialog has to be shown.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the error dialog when neither a result nor an error packet arrived in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !mDialog.isShowing()) {
+                mDialog.show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +185,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelTimeout();
         // The connection stays for a recreated screen, which sets up its own notification.
         bleHelper.unNotificationSubscription();
         bleHelper.unWriteSubscription();
@@ -164,6 +193,7 @@
     }
 
     private void disconnBle() {
+        cancelTimeout();
         point.clearAnimation();
         bleHelper.unWriteSubscription();
         bleHelper.unNotificationSubscription();
@@ -192,6 +222,23 @@
         String command = mJkomAUtil.dataNo(JkomAUtil.test_no[1], userInfos);
         repeatMark = (byte) 0xff;
         writeCommand(command);
+        scheduleTimeout();
+    }
+
+    /**
+     * Starts the wait for the scale's answer, replacing any wait still pending from an earlier
+     * attempt. The length comes from the timeout extra, in seconds.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     private void startRotateAnim() {
@@ -250,6 +297,7 @@
         // data[1] is checked against the error bytes first. An error keeps the connection open so
         // Retry can resend over it.
         if (JkomAUtil.isContain(data[1], JkomAUtil.ERROR_BYTE)) {
+            cancelTimeout();
             isSuccess = true;
             mDialog.show();
         } else {
@@ -257,6 +305,10 @@
             // becomes 12.34.
             result = (float) (JkomAUtil.byte2int(data, 4) / 100.0);
             isSuccess = true;
+            // A result that arrives after the timeout replaces the error dialog it opened.
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             // isSuccess is set before this call, so the disconnect it causes does not close the
             // screen before the result is handled.
             disconnBle();
